The partner list screen always carries the same heading, 合作伙伴, whoever's partners it lists. Tapping a partner opens that person's details, so a user can move from one person to the next, and the heading never says whose partners are on screen.

Let whoever opens the screen optionally supply the person's name, and offer a ready-made way to open it with id and name together. When a name is given, the heading should read as that person's partners, with names over eight characters shortened. Opening the screen with only an id must work and look as it does now.

The heading is set once, in initView, with the literal 合作伙伴. Nothing about the person enters it. The screen exists to list the partners of one particular person, yet the only trace of that person is the id in the launching intent, which means nothing to a reader and is rightly never displayed.

This matters because of what a tap does. A row opens the details of the related person, and a details screen is probably where the partner list is opened from in the first place. A user can therefore go from one person's partners to a second person and on to that person's partners. Both lists then sit on the back stack under an identical heading, and going back gives no hint of which one has reappeared.

The name has to come from somewhere. One candidate is the response that fills the list, but those entries describe the related people, and I would have to check whether they carry the subject's name at all. It would also arrive only after loading, so the heading would change under the user, and an empty result might bring no name. The opener probably already has the name at hand, so an optional intent extra is simpler and is available when initView runs.

I keep the key for that extra in this class, because the screen is the only one that interprets it. Beside it goes a static method that takes the activity, the id and the name and starts the screen. That follows the way rows already open the details through PersonnelDetailsActivity.startDetailsActivity. It puts the id under ConantPalmer.ID, the key the existing launch code already uses, so there is still one convention for identifying the person. The key is public too, so code that builds its own intent can add the name without switching to the method.

The existing click listener that opens this screen puts only the id into the intent. For it getStringExtra returns null, which I treat like an empty name, and the heading stays 合作伙伴. That also means its users see no difference until that launch supplies a name. Adopting it there is a separate step, and the default has to hold until then. A name made only of whitespace is trimmed first and falls back the same way, since a heading that starts with 的 would look broken.

Length is the other edge. The suffix 的合作伙伴 is the part that says what the screen is, and a long foreign name in a top bar would probably push it out of view. So I shorten the name itself rather than leave the cut to the bar, keeping eight characters and adding an ellipsis. Eight leaves ordinary Chinese names whole. I count code points instead of chars because some rare characters used in Chinese names take two chars, and cutting between the two would leave a garbled glyph before the ellipsis.

Some values make the difference concrete. With the name 小明 the present heading is 合作伙伴, and the new one is 小明的合作伙伴. With Maximilian, ten characters, it is again 合作伙伴 today and becomes Maximili…的合作伙伴. Benjamin is exactly eight, so it passes the limit untouched and gives Benjamin的合作伙伴. With no name, or two spaces, the heading is 合作伙伴 before and after.

Little else has to move. The heading is worked out from the intent each time initView runs, so I need no extra field and nothing to save: the launching intent is still there if the system recreates the screen. The comment at the top of the file describes how the intent's id is used and what a tap does, so it should also mention the optional name and the fallback, or the next reader will assume the id is the only input. The layout manager and the refresh setup have no part in this.

A test should pin the heading for an intent holding only the id, one with a short name, one with a blank name, and names of eight and nine characters, since the comparison is strictly greater than eight. One more case with a two-char character at the eighth position would guard the code point counting. For the static method, it is enough to check that the started intent targets this screen and carries the id under ConantPalmer.ID and the name under the new key.

@@ -3,9 +3,14 @@
  * presenter under the key "human_pid". The presenter's getRelationHumanList callback hands the
  * response to the base class's showListData, which fills the adapter built in getAdapter. Tapping
  * a row opens the person details screen for that row's related person.
+ *
+ * The launching intent may also carry the person's name. The title then says whose partners are
+ * listed; without a name it stays the general one.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,16 @@
  */
 public class RenPartnerActivity extends BaseSmartListActivity {
     /**
+     * Optional intent extra: name of the person whose partners are listed, shown in the title.
+     */
+    public static final String EXTRA_PERSON_NAME = "partner_person_name";
+    /**
+     * Longest name, in characters, that the title shows in full. Longer names are shortened so that
+     * the words after the name keep their place in the top bar.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
      * Kept as a field because the click listener created in getAdapter must read the tapped row
      * back from the same adapter instance that the base list shows.
      */
@@ -43,7 +58,7 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("合作伙伴");
+        setTopTitle(buildPartnerTitle());
         findRefresh();
         setNoRefresh(1);
     }
@@ -79,4 +94,32 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Opens the partner list of one person.
+     *
+     * @param id   id of the person whose partners are listed
+     * @param name name of that person for the title, may be null or empty
+     */
+    public static void startPartnerActivity(Activity activity, String id, String name) {
+        activity.startActivity(new Intent(activity, RenPartnerActivity.class)
+                .putExtra(ConantPalmer.ID, id)
+                .putExtra(EXTRA_PERSON_NAME, name));
+    }
+
+    /**
+     * Title with the person's name if the intent carries one, otherwise the general title.
+     */
+    private String buildPartnerTitle() {
+        String name = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return "合作伙伴";
+        }
+        // Count code points: rare characters in names can take two chars and must not be split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的合作伙伴";
+    }
 }
